A control can declare alternate tag keys besides its primary key, but looking a control up by one of those alternates finds nothing. Callers get null for a tag that a control explicitly claims, and the display name comes back null when no component or complex definition exists for the tag either. Looking up an alternate key should return the control that declares it. A control whose primary key matches must still win, and if several controls claim the same alternate, the first in category order should be returned. Display names that resolve today must not change.

The registry reads two kinds of key from every control: the primary one from getKey() and a set from getAlternateTagKeys(). readUEP puts both kinds into _keyToControl, so the knowledge needed to resolve an alternate tag is collected at construction. The public lookup never makes use of it. The comment on getControlDescriptor says as much: it returns the first control whose primary key equals the argument, and alternate keys are not matched. The index and the lookup answer different questions, and only the weaker answer reaches callers.

The effect is that a tag a control claims as its own is treated as unknown. The palette code asks for a descriptor by key, and the label code asks for a display name by key, so both are places where a null for a claimed tag probably shows up as a missing control or a missing label. I still have to check what each of them does with a null, because they will now receive a descriptor in cases where they do not today.

Take a control A with primary key demo/field, display name "Edit Box" and one alternate key, demo/legacyField. At present getControlDescriptor for demo/field gives A, while demo/legacyField gives null unless some other control has that as its primary key. getDisplayName for demo/legacyField with a null FacesRegistry also gives null. After the change the descriptor lookup gives A for both keys, and the display name for demo/legacyField with no registry is "Edit Box". The answers for demo/field are the same as before.

The obvious repair is to make getControlDescriptor read _keyToControl and be done. I decide against that because the map has the wrong rule for repeated keys. Its put calls overwrite, so the control read last wins, while the lookup promises the first in category order. Switching over would silently change which control comes back for a repeated primary key. Worse, since primary and alternate keys share the map, a later control that merely lists a key as an alternate could displace the control that owns it.

So I split the two roles. The primary lookup keeps its present body and its cache, and becomes a private method, findByPrimaryKey. The map shrinks to alternate keys only and is renamed _alternateKeyToControl to say so. getControlDescriptor becomes a short composition: try the primary key, and only if that gives null consult the alternates. Precedence then follows from the order of two steps instead of depending on the order in which controls happen to be read.

Repeated alternates need a rule too. Suppose a control B in a later category also lists demo/legacyField. The present loop in readUEP would leave B in the map, because its put comes after A's. With a containsKey test before the put, A stays. I choose first-wins because it is the rule the primary lookup already documents, and two opposite tie-breaks inside one method would be hard to explain to anyone reading a result.

The display name needs more care than the descriptor. getDisplayName starts with the control descriptor and only then looks at the faces registry. If it simply kept calling getControlDescriptor first, then every alternate tag with a definition of its own would take its label from the control whenever that control has a non-empty display name. For demo/legacyField with a component definition whose extension name is empty, the result today is the tag name, "legacyField"; it would turn into "Edit Box". That is a visible change, and arguably a worse label, since the definition describes exactly that tag and the control only covers it.

I therefore have getDisplayName begin with findByPrimaryKey, which is what its first step amounts to now, leave the definitions in the middle, and put the wider lookup at the very end, where it currently returns null. Only a key that gets past every present source can reach the new step. In the example with a definition the answer stays "legacyField", and without one it goes from null to "Edit Box".

For that last step I call getControlDescriptor and not the alternates map directly. The difference matters when a key is the primary key of one control with an empty display name and also an alternate of another. Reading the map would label the tag with the second control's name, while the descriptor lookup would hand out the first control. Going through getControlDescriptor means both methods agree on the owner, its name is empty, and the result stays null as it is today.

Both ends of getDisplayName now need the same small rule, that an absent descriptor or an empty name counts as no name. I put that in a private getControlName helper, so the first and last steps cannot drift apart. It returns null for an empty string, which keeps getDisplayName from ever returning an empty control name, just as the StringUtil.isNotEmpty test does at present.

The cache deserves a thought, because it would be tempting to store alternate hits there as well. I keep it to primary matches. If an alternate match landed in it, findByPrimaryKey would return that control on the next call, and getDisplayName would then prefer it over the definition: the first call for demo/legacyField could say "legacyField" and a later one "Edit Box". The price is that an alternate key searches the primary keys again on each call, exactly what a miss already costs today.

Null handling keeps its present shape. getControlDescriptor still requires a non-null key, since it goes to the primary lookup first and that lookup is where equals is called on the argument. getDisplayName tolerates a null key now and continues to: the first step is guarded as before, and the final step carries the same guard, so a null key gives null regardless of the registry passed in. The alternates map does rely on XPagesKey hashing consistently with equals. The existing cache is keyed the same way, so this is probably sound, but it is worth confirming, as an inconsistent hash would make the new step miss.

Several comments have to follow. The class comment describes a key-to-control map and a display name that ends with the faces registry; the field comments describe last-wins and a cache of all successful lookups; the method comments say alternates are not matched and that there are three sources. Every one of those becomes false and would mislead whoever next touches the precedence rules, so they are part of this work.

A test should pin the precedence rather than just the happy path. An alternate key returns its control; a key that is primary for one control and alternate for an earlier one returns the primary owner; two controls sharing an alternate give the first. For names, an alternate with a definition keeps the definition's name even after getControlDescriptor has been called for the same key, which guards the cache decision. An alternate without a definition gives the control's name, and an unclaimed key still gives null from both methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazily created singleton index of palette categories and their controls from the
  * component extensions of XFacesComponentsRegistry, and answers lookups against it. Construction
- * runs readUEP once, filling the category map, the ordered category list and the key-to-control
- * map. getControlDescriptor scans the categories and remembers each hit in a cache. getDisplayName
- * tries the control descriptor first and then falls back to definitions in a caller-supplied
- * FacesRegistry.
+ * runs readUEP once, filling the category map, the ordered category list and the map from alternate
+ * tag keys to controls. getControlDescriptor scans the categories for a matching primary key,
+ * remembers each such hit in a cache, and turns to the alternate keys when there is none.
+ * getDisplayName tries the control that owns the key first, then definitions in a caller-supplied
+ * FacesRegistry, and last a control that only lists the key as an alternate.
  */
 package com.ibm.designer.domino.xsp.internal.api.controls;
 
@@ -45,10 +46,11 @@
    */
   private Map<String, CategoryDescriptor> _idToCategories = new HashMap();
   /**
-   * Maps each control's key and each of its alternate keys to that control; when a key repeats,
-   * the control read last wins.
-   */
-  private Map<XPagesKey, ControlDescriptor> _keyToControl = new HashMap();
+   * Maps each alternate key to the first control, in category order, that lists it. Primary keys
+   * are not added on their own account: findByPrimaryKey looks for those in the categories
+   * themselves, and a match there takes precedence over an entry in this map.
+   */
+  private Map<XPagesKey, ControlDescriptor> _alternateKeyToControl = new HashMap();
 
   /**
    * Categories in the order the extensions list returns them.
@@ -56,8 +58,9 @@
   private List<CategoryDescriptor> _categories = new ArrayList();
 
   /**
-   * Remembers successful getControlDescriptor lookups; misses are not stored, so a key that
-   * matches nothing is rescanned on every call.
+   * Remembers controls found by their primary key; misses are not stored, so a key that is no
+   * control's primary key is rescanned on every call. Alternate matches must stay out of this map,
+   * because getDisplayName ranks them below the faces registry definitions.
    */
   private Map<XPagesKey, ControlDescriptor> _controlCache = new HashMap();
 
@@ -78,10 +81,25 @@
   }
 
   /**
-   * Returns the first control, in category order, whose primary key equals the argument; alternate
-   * keys are not matched here. The key must be non-null, because equals is called on it.
+   * Returns the control that the key stands for, or null when there is none. A control whose
+   * primary key equals the argument always wins; only without one does a control that lists the
+   * key among its alternate keys match. Within each step the first control in category order is
+   * returned. The key must be non-null, because equals is called on it.
    */
   public ControlDescriptor getControlDescriptor(XPagesKey key)
+  {
+    ControlDescriptor controlDescriptor = findByPrimaryKey(key);
+    if (controlDescriptor == null) {
+      controlDescriptor = _alternateKeyToControl.get(key);
+    }
+    return controlDescriptor;
+  }
+
+  /**
+   * Returns the first control, in category order, whose primary key equals the argument, or null;
+   * alternate keys are not matched here. The key must be non-null.
+   */
+  private ControlDescriptor findByPrimaryKey(XPagesKey key)
   {
     if (_controlCache.containsKey(key)) {
       return _controlCache.get(key);
@@ -102,19 +120,18 @@
   }
 
   /**
-   * Tries three sources in order: the control descriptor's non-empty display name, then a
-   * component definition, then a complex definition from the faces registry. Each definition gives
-   * its designer-extension display name or, when that is empty, its tag name. Returns null when no
+   * Tries four sources in order: the non-empty display name of the control whose primary key this
+   * is, then a component definition, then a complex definition from the faces registry, and last
+   * the non-empty display name of a control that lists the key as an alternate. Each definition
+   * gives its designer-extension display name or, when that is empty, its tag name. A definition
+   * comes before an alternate match because it describes exactly this tag. Returns null when no
    * step yields a name.
    */
   public String getDisplayName(XPagesKey xPagesKey, FacesRegistry facesRegistry)
   {
-    ControlDescriptor descriptor = (xPagesKey != null) ? getControlDescriptor(xPagesKey) : null;
-    if (descriptor != null) {
-      String string = descriptor.getDisplayName();
-      if (StringUtil.isNotEmpty(string)) {
-        return string;
-      }
+    String controlName = (xPagesKey != null) ? getControlName(findByPrimaryKey(xPagesKey)) : null;
+    if (controlName != null) {
+      return controlName;
     }
 
     if ((facesRegistry != null) && (xPagesKey != null)) {
@@ -156,6 +173,23 @@
       }
     }
 
+    // Going through getControlDescriptor keeps the name in step with the control that callers get:
+    // an alternate match counts only when no control has this as its primary key.
+    return (xPagesKey != null) ? getControlName(getControlDescriptor(xPagesKey)) : null;
+  }
+
+  /**
+   * Returns the control's display name, or null when there is no control or its name is empty.
+   */
+  private String getControlName(ControlDescriptor descriptor)
+  {
+    if (descriptor != null) {
+      String displayName = descriptor.getDisplayName();
+      if (StringUtil.isNotEmpty(displayName)) {
+        return displayName;
+      }
+    }
+
     return null;
   }
 
@@ -172,9 +206,12 @@
       _categories.add(categoryDescriptor);
 
       for (ControlDescriptor control : categoryDescriptor.getControlDescriptors()) {
-        _keyToControl.put(control.getKey(), control);
-        for (XPagesKey xPagesKey : control.getAlternateTagKeys())
-          _keyToControl.put(xPagesKey, control);
+        for (XPagesKey xPagesKey : control.getAlternateTagKeys()) {
+          // The first control to list a key keeps it, the same rule as for primary keys.
+          if (!_alternateKeyToControl.containsKey(xPagesKey)) {
+            _alternateKeyToControl.put(xPagesKey, control);
+          }
+        }
       }
     }
   }
